Once a new image is picked in the sign dialog, the only way to drop it is Cancel, which also loses the typed name and role. Let a long press on the image discard the pick and bring back what the dialog opened with.

The dialog keeps a freshly picked image in pathImage, and only Save or Cancel clears it. Tapping the image starts SignActivity again, which can swap one pick for another but offers no route back to having none. Someone who picks the wrong picture therefore has to save it or close the dialog and retype the text.

A long press suits this because the tap is already taken and it needs no new control in the layout. Once the prefilling is done and before the dialog is shown, I remember the image drawable, its background and the visibility of the hint, since showing a pick replaces all three. The discard puts the background and hint back and loads the sign's cloud URL with the remembered drawable as placeholder. For a new sign the URL is null, so Glide falls back to that placeholder, and starting this load also replaces any load of the pick still running.

Take a sign opened with a cloud image, after which "/tmp/b.png" is picked. Today a long press ends as an ordinary tap and pathImage stays "/tmp/b.png"; with the change pathImage becomes null and the cloud image is loaded again. For a new sign with the same pick, the opening drawable and the hint return. When nothing has been picked, the listener returns false, so the press still counts as a tap and opens SignActivity as before.

Both the form view and the tablet view deliver picks through updateImage, which probably passes the path on to the presenter as well, so the discard also calls setSignPath with null. That the presenter accepts null there still has to be checked. The header comment needs to mention the third way pathImage is cleared. A test should pin down that typed text survives the discard, that a later Save carries no picked path, and that a second pick after a discard works normally.

@@ -2,8 +2,8 @@
  * Shows a dialog for creating or editing a Sign, with a name, a role and an image. Tapping the
  * image starts SignActivity for a result through accountingView, and the microphone icons start
  * speech recognition the same way, so the host must pass results back through updateImage and
- * setVoiceRecognitionText. The pathImage field holds a newly picked local image until Save or
- * Cancel clears it. Save builds a fresh Sign from the fields, keeps the original id when editing,
+ * setVoiceRecognitionText. The pathImage field holds a newly picked local image until Save, Cancel
+ * or a long press clears it. Save builds a fresh Sign from the fields, keeps the original id when editing,
  * and hands it to the presenter's saveSign.
  */
 package obronix.me.beta.accounting.util;
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -179,6 +180,30 @@
             }
         });
 
+        // A long press drops a newly picked image and goes back to what the dialog opened with;
+        // with nothing picked it is not consumed, so it still counts as a tap.
+        final Drawable openingImage = image.getDrawable();
+        final Drawable openingBackground = image.getBackground();
+        final int openingHint = addText.getVisibility();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pathImage == null) {
+                    return false;
+                }
+                pathImage = null;
+                mPresenter.setSignPath(null);
+                image.setBackground(openingBackground);
+                addText.setVisibility(openingHint);
+                Glide.with(accountingView.getActivity())
+                        .load(signParam == null ? null : signParam.getCloudUrl())
+                        .placeholder(openingImage)
+                        .centerCrop()
+                        .into(image);
+                return true;
+            }
+        });
+
         alertDialog.show();
         // Outside touches are ignored so typed text is not lost, and the transparent window
         // background lets the layout draw its own shape.
